The bot announces reaching its attack supply only once per game. After that first announcement it stays silent. It says nothing when an attack is called off because supply fell, and nothing when supply climbs back and a fresh attack begins. Anyone watching the game, or reading the chat afterwards, cannot tell how many attack waves happened or when the army pulled back.

Each attack wave should be announced with its number. The first announcement should keep today's wording. A short notice with the current supply and game time should be posted when an attack ends.

Today `check_attacking` has two branches with a gap between them. The first fires when the bot is not defending and `self.supplyUsed()` is at least `attack_supply`. It sets `State.is_attacking` and orders the army. It also, guarded by `reached_full`, sends the supply announcement once. The second branch fires when supply drops below `attack_supply-20`. It clears `State.is_attacking` and resets `info_attack`, and it says nothing. Nothing outside `init` resets `reached_full`, so the announcement really is one per game. The comment next to it says so explicitly.

This is a gap in what the class is for. The supply threshold with its hysteresis band already defines discrete attack waves: a wave starts when supply reaches the threshold and ends when it falls 20 half-units below it. The chat output only reflects the first start and none of the ends. That makes it hard to follow the bot's macro rhythm from the game log.

I replace the one-shot `reached_full` with a `wave_active` flag and an `attack_wave` counter, both reset in `init`. In the attacking branch, a wave starts when `wave_active` is false. That sets the flag, increments the counter and sends the announcement. In the retreat branch, the flag is cleared and a retreat message is sent, but only if a wave was active. That condition matters because the second branch runs on every call while supply sits below the lower bound. An early-game bot at 20 supply must not spam "falling back" every frame, and it must not announce a retreat before it has ever attacked.

I considered tying the retreat message to `State.is_attacking` instead of a private flag. That state is shared and probably written elsewhere too, so reading it here would make the message depend on code I do not control. A private flag follows exactly the two transitions this method makes.

The defending case needs a look. If supply is high but `State.is_defending` is true, the first branch is skipped. The second branch only runs if supply is also below `attack_supply-20`. So a wave that is active stays active while the bot defends at high supply. When defending ends, no second announcement is sent for the same wave. Between `attack_supply-20` and `attack_supply` neither branch runs, so the band still gives hysteresis for the messages as well as for the attack state.

For the messages, I keep the first wave's text identical to today's: "WelveMex: 140 supply at mm:ss" followed by "Attack now!". Later waves get "Attack now! Wave N.", so the count is visible. The retreat notice reports the current supply, halved the same way `attack_supply/2` is, along with the time and the wave that just ended. Both messages need the same zero-padded mm:ss string, so I move the existing formatting into a small helper. I move its comment there too, so the comment stays accurate. `info_attack` is untouched, so the debug overlay and the check that expects "everywhere" see exactly what they see today.

Take a Terran game, where `attack_supply` is 280. Supply reaches 280 at 754 seconds. Today the bot sends "WelveMex: 140 supply at 12:34" and "Attack now!". With the new lines it sends the same two messages and `attack_wave` becomes 1. Supply then falls to 250, which is below 260. Today nothing is said. Now the bot sends "WelveMex: down to 125 supply at …" and "Falling back after wave 1.". When supply climbs back to 280, today is silent again. Now it sends the supply line and "Attack now! Wave 2.".

Nothing else in the file depends on `reached_full`. It is private, so dropping it is safe. Callers only use `init`, `check_attacking`, `check_scouting`, `execute_rush` and the two info strings, none of which change signature or content.

A test should pin down the sequence of messages for supply 280 → 250 → 280. It should confirm there is no retreat message while supply stays low before any attack. It should also check that holding supply inside the 260–279 band produces neither message, and that a defending spell at high supply does not start a second wave.

@@ -28,7 +28,9 @@
 	private static int rush_wave;
 	private static boolean primary_found;
 	
-	private static boolean reached_full;
+	//attack wave tracking
+	private static boolean wave_active;
+	private static int attack_wave;
 	
 	//debug
 	protected static String info_attack;
@@ -50,7 +52,8 @@
 		attack_supply = set_attack_supply();
 		rush_wave = set_rush_wave_size();
 		primary_found = false;
-		reached_full = false;
+		wave_active = false;
+		attack_wave = 0;
 		
 		scout_queue = 0;
 		swarm_queue = 0;
@@ -116,17 +119,25 @@
 				info_attack = "everywhere";
 			}
 			
-			//full supply
-			if(!reached_full) {
-				// The announcement is made once, because init is the only place that resets this
-				// flag.
-				reached_full = true;
+			//new attack wave
+			if(!wave_active) {
+				// A wave starts each time supply climbs back to the attack threshold after a
+				// retreat, and each wave is announced with its number.
+				wave_active = true;
+				attack_wave++;
 				send_message_attack_supply();
 			}
 		}
 		else if(self.supplyUsed() < (attack_supply-20)) {
 			State.is_attacking = false;
 			info_attack = "...";
+			
+			//wave ended
+			if(wave_active) {
+				// Only the drop after an attack is announced, not every call below the threshold.
+				wave_active = false;
+				send_message_retreat();
+			}
 		}
 	}
 
@@ -366,10 +377,28 @@
 		
 		// This halves the internal count back to displayed supply.
 		String msg1 = Integer.toString(attack_supply/2);
+		game.sendText("WelveMex: " + msg1 + " supply at " + format_time());
+		if(attack_wave > 1) {
+			game.sendText("Attack now! Wave " + attack_wave + ".");
+		}
+		else {
+			game.sendText("Attack now!");
+		}
+	}
+	
+	private static void send_message_retreat() {
+		
+		// This halves the internal count back to displayed supply.
+		String msg1 = Integer.toString(self.supplyUsed()/2);
+		game.sendText("WelveMex: down to " + msg1 + " supply at " + format_time());
+		game.sendText("Falling back after wave " + attack_wave + ".");
+	}
+	
+	//format elapsed game time
+	private static String format_time() {
 		// The elapsed time is in seconds and is shown as zero-padded mm:ss, so 754 gives "12:34".
 		String min = String.format("%02d", game.elapsedTime()/60);
 		String sec = String.format("%02d", game.elapsedTime()%60);
-		game.sendText("WelveMex: " + msg1 + " supply at " + min + ":" + sec);
-		game.sendText("Attack now!");
+		return min + ":" + sec;
 	}
 }
